The single issue test gap request builds itself in a scattered way. The two factory paths that read an issue's first and last commit from the mapping cache repeat the same lookup and the same unpacking of project ID and storage layer. The final step checks three separate times whether the issue has any commits: once for the end branch, once for the baseline and once for the last commit timestamp. This makes the two cases, with and without issue commits, hard to see and easy to get out of step. The construction should read as one clear decision while producing exactly the same requests as today.

Today every public factory ends in the private `create` method. Two of them, the `createFromHttpQuery` overload that takes an explicit issue ID and the `createFromIssueCoverageSourceOptions` overload that takes a `RepositoryCommitIssueMappingIndexCache`, pass in the same things. They ask the cache for `getFirstAndLastCommitForIssue(issueId)` and hand over `serviceInfo.getProjectId()` and `serviceInfo.getStorageLayer()`. Only the coverage source options and the end commit differ. That is the first piece of duplication: the rule "with a service info and a cache, look up the issue's commits there" is written out twice.

The second piece sits inside `create`. The `Optional<FirstLastCommit>` is inspected three times. There is an `isPresent()` check inside the `endCommit == null` block to pick the branch, then a `map` for the baseline (first commit timestamp minus one, otherwise `0L`), then another `map` for the last issue commit timestamp (otherwise `0L`). Logically there are just two situations. If the issue has commits, all three values come from them. If it has none, the baseline and timestamp are zero and the branch falls back to the default one. The current shape hides this and makes it easy to change one fallback without the others.

For the first point I want a small private static helper. It takes the issue ID, the coverage source options, the end commit, the service info and the mapping cache, and it does the cache lookup and the unpacking before delegating to `create`. Both cache-based factories then shrink to one call. The overload that receives a ready `FirstLastCommit` together with a project ID and storage layer keeps calling `create` directly, since it has neither a service info nor a cache. I considered folding the lookup into `create` itself, but that overload must stay cache-free, so a separate helper is the cleaner cut. The helper keeps the same evaluation order as today in the HTTP path, while in the coverage source options path `getEndCommit()` now runs before the cache lookup rather than after it. In the HTTP path, `CoverageSourceOptions.createFromHttpQuery(query)` is still evaluated before the cache lookup, and the project ID and storage layer are still read afterwards.

For the second point, `create` branches once on whether the optional is present. In the empty case it resolves a missing end commit to the latest commit on the default branch and builds the request with baseline 0 and last issue commit timestamp 0. In the present case it takes the `FirstLastCommit` once. It resolves a missing end commit to the latest commit on the last commit's branch and passes the first commit's timestamp minus one and the last commit's timestamp. I considered keeping the optional chain and just extracting the branch lookup, but the three fallbacks belong together, and one explicit split states that directly.

Edge cases stay as they are. The project storage system is still opened only when there are no issue commits and no end commit was given, so a `StorageException` can arise in exactly the same situation as before. An explicitly passed end commit is never replaced in either branch. The `0` literals widen to `long` just as `0L` did. I use `!isPresent()` rather than `isEmpty()` to match the style already in the file and to avoid depending on a newer language level.

Two examples. Take an issue whose first commit has timestamp 1000 and whose last commit has timestamp 2000 on branch "feature", with no end commit. Before and after, the request gets baseline 999, the end commit `CommitDescriptor.latestOnBranch("feature")` and last issue commit timestamp 2000. Now take an issue with no commits and an explicit end commit. Before and after, it gets baseline 0, the given end commit and timestamp 0, and no storage system is opened.

Nothing outside the class needs to change. All public factory signatures, exceptions and return types stay, and the new helper is private. The request service, the summary service and the TGA service utilities keep calling the same methods with the same arguments.

A test should pin down the three cases that `create` distinguishes. The first is an issue with commits and no end commit, checking baseline, branch and timestamp. The second is an issue with commits and an explicit end commit, which must win. The third is an issue without commits, where the baseline and timestamp are zero and the default branch is used only when no end commit is given. Running both cache-based factories against a stubbed cache should show that they still produce requests identical to the direct `FirstLastCommit` overload.

@@ -82,17 +82,16 @@
 			endCommit = TimeIntervalBasedServiceUtils.getEndCommit(query,
 					getCommitDescriptorFactory(serviceInfo.getProjectStorageSystem()));
 		}
-		return create(issueId, CoverageSourceOptions.createFromHttpQuery(query),
-				mappingIndexCache.getFirstAndLastCommitForIssue(issueId), endCommit, serviceInfo.getProjectId(),
-				serviceInfo.getStorageLayer());
+		return createWithCachedCommits(issueId, CoverageSourceOptions.createFromHttpQuery(query), endCommit,
+				serviceInfo, mappingIndexCache);
 	}
 
 	/** Creates a request for the given issue, whose first and last commit are read from the given cache. */
 	public static TgaSingleIssueRequest createFromIssueCoverageSourceOptions(String issueId,
 			IssueCoverageSourceOptions coverageSourceOptions, ISolmeRioServiceInfo serviceInfo,
 			RepositoryCommitIssueMappingIndexCache mappingIndexCache) throws StorageException {
-		return create(issueId, coverageSourceOptions, mappingIndexCache.getFirstAndLastCommitForIssue(issueId),
-				coverageSourceOptions.getEndCommit(), serviceInfo.getProjectId(), serviceInfo.getStorageLayer());
+		return createWithCachedCommits(issueId, coverageSourceOptions, coverageSourceOptions.getEndCommit(),
+				serviceInfo, mappingIndexCache);
 	}
 
 	/** Creates a request for the given issue with its first and last commit. */
@@ -104,26 +103,38 @@
 	}
 
 	/**
+	 * Creates a request for the given issue in the project of the service info, whose first and last commit are read
+	 * from the given cache.
+	 */
+	private static TgaSingleIssueRequest createWithCachedCommits(String issueId,
+			CoverageSourceOptionsBase coverageSourceOptions, CommitDescriptor endCommit,
+			ISolmeRioServiceInfo serviceInfo, RepositoryCommitIssueMappingIndexCache mappingIndexCache)
+			throws StorageException {
+		return create(issueId, coverageSourceOptions, mappingIndexCache.getFirstAndLastCommitForIssue(issueId),
+				endCommit, serviceInfo.getProjectId(), serviceInfo.getStorageLayer());
+	}
+
+	/**
 	 * Creates the request. Without end commit, tests count up to the head of the branch of the issue's last commit,
 	 * or of the default branch if no commit references the issue.
 	 */
 	private static TgaSingleIssueRequest create(String issueId, CoverageSourceOptionsBase coverageSourceOptions,
 			Optional<FirstLastCommit> firstLastCommit, CommitDescriptor endCommit, String projectId,
 			StorageLayer storageLayer) throws StorageException {
+		if (!firstLastCommit.isPresent()) {
+			if (endCommit == null) {
+				endCommit = CommitDescriptor
+						.latestOnBranch(getDefaultBranchName(storageLayer.openProjectStorageSystem(projectId)));
+			}
+			return new TgaSingleIssueRequest(issueId, 0, endCommit, 0, coverageSourceOptions, projectId,
+					storageLayer);
+		}
+		FirstLastCommit commits = firstLastCommit.get();
 		if (endCommit == null) {
-			String branch;
-			if (firstLastCommit.isPresent()) {
-				branch = firstLastCommit.get().getLastCommit().getBranchName();
-			} else {
-				branch = getDefaultBranchName(storageLayer.openProjectStorageSystem(projectId));
-			}
-			endCommit = CommitDescriptor.latestOnBranch(branch);
+			endCommit = CommitDescriptor.latestOnBranch(commits.getLastCommit().getBranchName());
 		}
-		long baseline = firstLastCommit.map(commits -> commits.getFirstCommit().getTimestamp() - 1).orElse(0L);
-		long lastIssueCommitTimestamp = firstLastCommit.map(commits -> commits.getLastCommit().getTimestamp())
-				.orElse(0L);
-		return new TgaSingleIssueRequest(issueId, baseline, endCommit, lastIssueCommitTimestamp,
-				coverageSourceOptions, projectId, storageLayer);
+		return new TgaSingleIssueRequest(issueId, commits.getFirstCommit().getTimestamp() - 1, endCommit,
+				commits.getLastCommit().getTimestamp(), coverageSourceOptions, projectId, storageLayer);
 	}
 
 	/** {@inheritDoc} */
